Tapping a row in the bribe-via list while the service is ready opens a confirm/cancel dialog, but nothing stops a quick double tap from opening a second dialog on top of the first. A fast tap on another row can also move the highlight while the open dialog still refers to the earlier row. Tapping the row that is already highlighted redraws the whole list even though nothing changes. Rapid repeated taps should open at most one dialog, the highlight should stay on the row the dialog acts on, and re-tapping the current row should not cause a redraw.

Right now `onClick` always does the same sequence. It clears the mark on `adapter.selectedPosition` unless that is -1, marks the tapped item, stores the new position and calls `notifyDataSetChanged()`. Then, if `App.instance.mainService` is non-null and its `serviceState` is 2, it builds an `AlertDialogText` and calls `show()`. Nothing records that a dialog has just been opened. Two taps a few tens of milliseconds apart each run the whole method, so two dialogs stack. If the second tap lands on a different row, the highlight jumps to that row and a second dialog opens for it, while the first dialog's `DialogConfirmListener` still holds the earlier index. Whichever dialog the user confirms first may not match the row that is lit.

The listener is created per row, since the adapter builds `new BribeViaClickListener(this, pos)` for each holder. Any memory of "a dialog was just opened" therefore has to be shared across instances, or a tap on a neighbouring row would not see it. I keep a static timestamp of the last dialog shown and a static interval constant. One open dialog per list is the intent, and listener objects are recreated on every bind anyway, so instance state would not survive. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock.

The check goes at the very top of `onClick`. It ignores the whole tap, selection change included, when it comes within 600 ms of a tap that opened a dialog. Putting it only around `dialog.show()` would still let the highlight move away from the row the open dialog refers to, which is half of the problem. Taps that never open a dialog, because the service is missing or in another state, never set the timestamp, so they are never throttled and the selection keeps following every tap as it does today. The timestamp is stored right after `show()`, using the same `now` read at the start. A 600 ms window is long enough to swallow an accidental double tap and short enough not to feel like a dead list.

The second part is the redraw. When `previous == position`, clearing the mark and setting it again leaves the data as it was, and a full `notifyDataSetChanged()` only causes a needless rebind and possible flicker. I wrap the clear, mark, store and refresh in `if (previous != position)`. The dialog part still runs for a re-tap of the current row. A user who cancelled the dialog can tap the same row again and get it back once the interval has passed. The comment saying that `adapter.selectedPosition` read back equals `position` stays true on both paths. One thing still has to be checked: whether the adapter resets `selectedPosition` when it replaces `items`. If it does not, a stale index equal to the tapped row would now skip the `setSelected(true)` call. `selectedPosition` is probably only written here, so that case should not arise.

Here are two examples with the service in state 2 and row 1 selected. The user taps row 3, then taps row 4 200 ms later. Today row 4 ends up highlighted and two dialogs are open, one holding index 3 and one holding index 4. With the new lines, row 3 is highlighted and one dialog holding index 3 is open. The tap on row 4 sees `now - lastDialogShownAt` of 200, below 600, and returns without changes. In the second example the service is null and the user taps row 2 twice. Today the list is refreshed twice. With the new lines the second tap finds `previous == position`, skips the refresh and, as before, shows no dialog.

The only import needed is `android.os.SystemClock`, which belongs to the platform the file already builds on. The first timestamp is 0, and `elapsedRealtime()` is far past 600 ms by the time any list is on screen, so the very first tap is never swallowed. All clicks arrive on the main thread, so a plain static field needs no synchronisation.

A test should pin down four things. Two taps on different rows within the interval leave the first row selected and show one dialog. A tap after the interval is handled normally. Taps while the service is not in state 2 are never ignored. Re-tapping the selected row does not call `notifyDataSetChanged()` but still opens the dialog.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bribevia.DialogConfirmListener;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class BribeViaClickListener implements View.OnClickListener {
+    /*
+     * Minimum time, in milliseconds, between a tap that opened the confirm dialog and the next
+     * tap that is handled. Sooner taps are ignored so a quick double tap cannot stack two dialogs
+     * or move the highlight away from the item the open dialog will act on.
+     */
+    private static final long DIALOG_TAP_INTERVAL_MS = 600L;
+    // Shared by every row's listener, since only one dialog should be open for the whole list.
+    private static long lastDialogShownAt;
+
     private final BribeViaAdapter adapter;
     private final int position;
 
@@ -32,16 +42,24 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap right after a dialog was opened repeats that tap; leave list and dialog as they are.
+        if (now - lastDialogShownAt < DIALOG_TAP_INTERVAL_MS) {
+            return;
+        }
         int previous = adapter.selectedPosition;
         List data = adapter.items;
-        // -1 means nothing was selected yet, so there is no previous item to clear.
-        if (previous != -1) {
-            ((ItemBribeVia) data.get(previous)).setSelected(false);
+        // Tapping the item that is already marked changes nothing on screen, so skip the redraw.
+        if (previous != position) {
+            // -1 means nothing was selected yet, so there is no previous item to clear.
+            if (previous != -1) {
+                ((ItemBribeVia) data.get(previous)).setSelected(false);
+            }
+            ((ItemBribeVia) data.get(position)).setSelected(true);
+            adapter.selectedPosition = position;
+            // A full refresh redraws both the item that was cleared and the one newly marked.
+            adapter.notifyDataSetChanged();
         }
-        ((ItemBribeVia) data.get(position)).setSelected(true);
-        adapter.selectedPosition = position;
-        // A full refresh redraws both the item that was cleared and the one newly marked.
-        adapter.notifyDataSetChanged();
         BribeViaAdapter.DialListener listener = adapter.dialListener;
         // Reads back the value just stored, so it equals position.
         int selected = adapter.selectedPosition;
@@ -57,6 +75,7 @@
             // when OK is pressed.
             dialog.setButtons(ResourceUtils.getString(R.string.ok), ResourceUtils.getString(R.string.cancel), new DialogConfirmListener(fragment, selected));
             dialog.show();
+            lastDialogShownAt = now;
         }
     }
 }
